When a further page of playlists fails to load, the My Playlists screen handles it badly. The retry button throws away every row already loaded and starts again from page 1, so the user loses their place. After a scroll-triggered fetch fails, the bottom progress bar also stays visible and scrolling never asks for the page again.

Retrying should fetch just the page that failed and keep the rows on screen. Where no retry view appears, scrolling to the bottom should work again. Progress indicators should disappear on any failure. Retrying in all other cases should still reload from page 1.

The screen builds its grid one page at a time. The scroll listener or the load-more click asks for currentPage, and the get callback appends the rows and advances currentPage. That works while every request succeeds. The three failure callbacks, though, know nothing about paging. They treat a lost page 4 exactly as they treat a lost page 1.

The most visible effect is in the two retry handlers. Both retryApi and retryInternet hide their view, clear playlists, notify the adapter, set currentPage to 1 and ask for page 1. For a failed first load that is right, because there is nothing to keep. For a failed later page it is wasteful: the rows already fetched are still valid, and only one request needs repeating.

Take a user with 20 playlists on screen after two pages, so currentPage is 3, and say lastPage is 5. The request for page 3 fails and the error view appears. Under the present lines, pressing retry leaves playlists with 0 rows, sets currentPage to 1 and requests page 1, so the user has to scroll through pages 1 and 2 again to get back to where they were. Under the new lines the 20 rows stay, currentPage is still 3 and the single request is for page 3.

The second effect is quieter. The scroll listener sets isLoading to false and shows the loader before it sends its request, and it starts no fetch while that flag is false. Only the get success callback sets the flag back. None of the failure callbacks touches the flag or the loader. In onFailureResponse the only action is dismissing the dialog, so with the same 20 rows the bottom bar keeps spinning and further scrolling does nothing. With the new lines the bar goes away, isLoading becomes true, and the next scroll to the bottom asks for page 3 again.

There is a related gap in onInternetFailure. The load-more click opens a progress dialog, and onApiFailure and onFailureResponse both dismiss it, but onInternetFailure does not. A dialog left up would probably sit over the no-internet view and its retry button, which makes resuming pointless. So that callback has to dismiss the dialog too. The success callback already calls dismiss after scroll fetches that never opened the dialog, so calling it when nothing is showing is already normal here.

The page number needs no extra storage. A failure doesn't advance currentPage, so it still names the page that is missing. What the activity lacks is whether the request that failed was for a further page at all. I add two flags for this: nextPagePending, true while such a request is in flight, and nextPageFailed, true once it has failed and a retry view is up. I considered testing whether playlists is non-empty instead, but that is wrong for a failed rename or removal. Those probably come back through the same failure callbacks, and a retry after one of them should keep doing the full reload it does today.

The two kinds of failure need different recovery. When the error view or the no-internet view is up, the retry button owns the next attempt, so I keep scrolling blocked until it is pressed. Otherwise a stray scroll could fetch the page behind the error view, and the button would then find nothing to resume. When onFailureResponse runs, it brings up no retry view, so the scroll listener has to be the way back. One helper, onNextPageFailed, takes that distinction as a boolean and sets both flags and the loader in one place.

Order matters inside requestNextPage. With no connection, the presenter may well report the failure before getSavedPlayList returns. So the flags are set before the call, and the callers show their progress before it as well. If the flags were set afterwards, an immediate failure would find nextPagePending still false and the retry would drop back to page 1. The retry handlers follow the same rule: each hides its view first, so an immediate second failure can show it again.

The flags also have to be dropped whenever the list starts over. Four places carry the same sequence of clearing, notifying, resetting and requesting page 1: both retry buttons, the successful rename, and a returning activity result. Repeating two more assignments in each invites one being forgotten, and a forgotten nextPageFailed would make a later retry resume a page of a list that no longer exists. I move the sequence into reloadPlaylists and call it from all of them. The one difference is in the activity result path, which used to notify the adapter only if the list had rows. It now always notifies, which for an empty list is just a redundant refresh.

A successful get clears both flags next to where it re-enables scrolling. That covers a page that arrives after something else has gone wrong. If page 3 does arrive, there is nothing left to resume, and pressing a retry button that is still on screen does the ordinary full reload, just as it does now.

One limit remains, because the failure callbacks don't say which request they belong to. If a rename fails while page 3 is still in flight, the activity takes it for the page's failure. Should the user then retry or scroll before the original response lands, page 3 can be requested twice and its rows added twice. Telling the requests apart would mean changing the view interface and the presenter, which is too much for this change. The window is short, and the load-more click can already overlap a scroll fetch in the same way, since it doesn't look at isLoading.

I show the bottom loader while a failed page is being fetched again, even if the first attempt came from the load-more click and its dialog. Rows are still on screen, so a bar below them fits better than a dialog over them, and the success callback already hides that loader. A full reload keeps its present look and shows no extra indicator.

Tests should use a fake presenter that records the requested pages. With 20 rows and currentPage at 3, a scroll fetch followed by onApiFailure and retryApi should record page 3 and keep 20 rows, and the same should hold for onInternetFailure and retryInternet. After onFailureResponse the loader should be gone, and another scroll to the bottom should request page 3. Failing twice in a row should still leave a retry that asks for page 3.

The other half is what must not change. A failed first load followed by retry should request page 1, and so should a retry after a failure that arrives with no further page in flight. A successful rename after a failed page should empty the list and request page 1, and if that request fails too, retry should ask for page 1 and not page 3. A presenter that reports the internet failure from inside getSavedPlayList is worth its own case, since it pins the order of the flags.

@@ -4,8 +4,9 @@
  * placeholder and asks CreatePlaylistPresenter for page 1. Further pages come from scrolling to
  * the bottom of the NestedScrollView or from the adapter's load-more click. The presenter reports
  * back through ICreatePlaylistView; the get callback appends to the playlists list shared with the
- * adapter and advances currentPage. A rename, either retry button or a returning activity result
- * clears the list and reloads from page 1.
+ * adapter and advances currentPage. A rename or a returning activity result clears the list and
+ * reloads from page 1. Either retry button fetches a failed further page again and keeps the rows
+ * already loaded; in every other case it reloads from page 1 as well.
  */
 package com.gartavia.blacksheepvalue.playlist.view;
 
@@ -98,9 +99,20 @@
     private Dialog dialog;
     /**
      * True while a scroll-triggered fetch may start. The scroll listener clears it when it sends a
-     * request, and onSuccessGetPlayList sets it again.
+     * request, and onSuccessGetPlayList sets it again. After a failed further page it is set again
+     * only if no retry view is shown; otherwise the retry button sends the next request.
      */
     private boolean isLoading = true;
+    /**
+     * True while a request for a further page is in flight, so that a failure can be told apart
+     * from a failed first load, rename or removal.
+     */
+    private boolean nextPagePending;
+    /**
+     * True when a further page failed and a retry view is shown for it. currentPage still holds the
+     * missing page then, because only a successful response advances it.
+     */
+    private boolean nextPageFailed;
     /**
      * Row index of the playlist whose removal is pending, read when the removal succeeds.
      */
@@ -174,8 +186,7 @@
                         //Show Progress
                         loader.setVisibility(View.VISIBLE);
                         //Api Call
-                        createPlaylistPresenter.getSavedPlayList(this,
-                                currentPage, "");
+                        requestNextPage();
                     }
 
                 }
@@ -197,7 +208,7 @@
                     R.style.DialogThemeProgress, true);
             loadingProgressDialog.showProgress();
 
-            createPlaylistPresenter.getSavedPlayList(this, currentPage, "");
+            requestNextPage();
         }
     }
 
@@ -225,27 +236,30 @@
         mShimmer.stopShimmer();
         errorMessage.setVisibility(View.VISIBLE);
         loadingProgressDialog.dismiss();
+        onNextPageFailed(true);
     }
 
     @Override
     public void onInternetFailure(String apiFailureMessage) {
         noInternet.setVisibility(View.VISIBLE);
         mShimmer.stopShimmer();
+        // A load-more click may have opened the dialog, which must not stay above the retry button.
+        loadingProgressDialog.dismiss();
+        onNextPageFailed(true);
     }
 
     @Override
     public void onFailureResponse(String message) {
         //Dismiss Loader
         loadingProgressDialog.dismiss();
+        // No retry view is shown here, so scrolling has to be able to ask for the page again.
+        onNextPageFailed(false);
     }
 
     @OnClick(R.id.retry)
     public void retryApi() {
         errorMessage.setVisibility(View.GONE);
-        playlists.clear();
-        playlistAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        createPlaylistPresenter.getSavedPlayList(this, 1, "");
+        retryPlaylists();
     }
 
     @Override
@@ -256,11 +270,8 @@
             Logger.showShortMessage(PlaylistItemActivity.this, response.body().getMessage());
             if (isPlaylistName) {
                 dialog.dismiss();
-                playlists.clear();
-                playlistAdapter.notifyDataSetChanged();
-                currentPage = 1;
                 //call playlist api
-                createPlaylistPresenter.getSavedPlayList(PlaylistItemActivity.this, 1, "");
+                reloadPlaylists();
             }
         }
     }
@@ -298,6 +309,9 @@
         loader.setVisibility(View.GONE);
         // All progress indicators are hidden and scrolling may fetch again, whatever the result.
         loadingProgressDialog.dismiss();
+        // A page has arrived, so there is no failed page left to resume.
+        nextPagePending = false;
+        nextPageFailed = false;
         // allow the next page to be requested on scroll
         isLoading = true;
 
@@ -339,11 +353,58 @@
     @OnClick(R.id.retry_button)
     public void retryInternet() {
         noInternet.setVisibility(View.GONE);
+        retryPlaylists();
+    }
+
+    /**
+     * Fetches only the missing page if a further page failed, and keeps the rows already shown.
+     * After any other failure the whole list is loaded again.
+     */
+    private void retryPlaylists() {
+        if (nextPageFailed) {
+            isLoading = false;
+            loader.setVisibility(View.VISIBLE);
+            requestNextPage();
+        } else {
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Requests currentPage, the page that follows the rows already shown. The flags are set before
+     * the call so that they are right even if the presenter reports a failure at once.
+     */
+    private void requestNextPage() {
+        nextPagePending = true;
+        nextPageFailed = false;
+        createPlaylistPresenter.getSavedPlayList(this, currentPage, "");
+    }
+
+    /**
+     * Empties the list and starts over from page 1. A failed further page is forgotten, because it
+     * belongs to the list that is being dropped.
+     */
+    private void reloadPlaylists() {
+        nextPagePending = false;
+        nextPageFailed = false;
         playlists.clear();
         playlistAdapter.notifyDataSetChanged();
         currentPage = 1;
-        createPlaylistPresenter.getSavedPlayList(PlaylistItemActivity.this,
-                1, "");
+        createPlaylistPresenter.getSavedPlayList(this, 1, "");
+    }
+
+    /**
+     * Hides the bottom progress bar and, if a further page was in flight, prepares its next
+     * attempt. With a retry view on screen the retry button makes that attempt and scrolling stays
+     * blocked; without one, the next scroll to the bottom makes it.
+     */
+    private void onNextPageFailed(boolean hasRetryView) {
+        loader.setVisibility(View.GONE);
+        if (nextPagePending) {
+            nextPagePending = false;
+            nextPageFailed = hasRetryView;
+            isLoading = !hasRetryView;
+        }
     }
 
     public void setAppTheme(@StyleRes int theme) {
@@ -355,12 +416,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A resultCode of 121 or RESULT_OK triggers the reload; requestCode is not checked.
         if (resultCode == 121 || resultCode == Activity.RESULT_OK) {
-            if (!playlists.isEmpty()) {
-                playlists.clear();
-                playlistAdapter.notifyDataSetChanged();
-            }
-            currentPage = 1;
-            createPlaylistPresenter.getSavedPlayList(this, 1, "");
+            reloadPlaylists();
         }
     }
 }
